Callbacks registered with the fingerprint manager can only be removed one at a time, and only by passing back the exact callback object that was added. A client that registers an inline lambda, or that simply wants to stop all FOD notifications when it shuts down, has no way to do so. Offer a single call that unregisters every callback this process holds, of any kind, named removeAllFodCallbacks.

Right now each kind of callback has its own remove method: removeFodAcquireStateCallback, removeFodIndicatorVisibleCallback and unregisterFodStartStateCallback. Each walks mDelegates and compares the stored callback to the argument by reference, so the caller has to keep the very object it passed in. If a client writes addFodAcquireStateCallback(a -> ...) inline, that delegate can never be dropped. It stays registered with the service and keeps receiving results for the life of the process, because the manager is a process-wide singleton. Even a careful client that kept its references needs three separate calls to tear everything down.

I want one method that empties mDelegates and tells the service about each removal. The delegates already record their kind: exactly one of mAcquireStateCallback, mVisibleStateCallback and mStartStateCallback is non-null. So for each delegate I can pick the matching unregister call, whether unregisterAcquireCallback, unregisterFodIndicatorVisibleCallback or unregisterFodStartStateCallback. I check all three fields rather than stopping at the first non-null one, so a delegate that ever carries two callbacks would still be fully unregistered. One alternative is to call the three existing remove methods for every callback found. That works, but it re-walks the list per callback and logs a separate line for each callback removed. Another is to clear the list without telling the service. That would leave the service holding binders whose results are then silently dropped by the contains check in sendResult, so I reject it.

The new method follows the existing removal order: the service call first, then i.remove() through the explicit iterator, all under the mDelegates lock. A RemoteException is rethrown through rethrowFromSystemServer and leaves the failing delegate and any later ones in the list, just as the single remove methods do. When mService is null, it logs the same style of "Service not connected!" warning and still drops the local delegates. Results already posted to mHandler are skipped, because the posted task checks mDelegates.contains before calling back. An empty list makes no service calls and only logs the count line. The field comment on mDelegates says entries leave only through remove or unregister, so I will extend it to name the new way out.

Take an example. After addFodAcquireStateCallback, addFodIndicatorVisibleCallback and registerFodStartStateCallback, mDelegates holds 3 delegates. Today, removing them takes three calls with the original references. With the new method, a single call logs "removeAllFodCallbacks count=3 by (pkg)". It then makes one unregisterAcquireCallback, one unregisterFodIndicatorVisibleCallback and one unregisterFodStartStateCallback call, and leaves mDelegates empty. If the same acquire callback was added twice, it makes two unregisterAcquireCallback calls, one per delegate, which matches what the single remove would do.

A test should register one callback of each kind, call removeAllFodCallbacks, and verify each service unregister method ran once with the delegate that was registered. It should then deliver a sendResult through a delegate and assert the client hears nothing. Existing callers keep working unchanged, since no current method changes.

@@ -43,8 +43,9 @@
      */
     private static MotoFingerprintManager sInstance;
     /**
-     * Holds every delegate that add or register created and remove or unregister has not yet
-     * dropped. sendResult also uses it to decide whether a result is still wanted. All access is
+     * Holds every delegate that add or register created and that no remove, unregister or
+     * removeAllFodCallbacks call has yet dropped. sendResult also uses it to decide whether a
+     * result is still wanted. All access is
      * synchronized on the list itself.
      */
     private final ArrayList<FodCallbackDelegate> mDelegates;
@@ -492,6 +493,43 @@
     }
 
     /**
+     * Unregisters every delegate still held, whatever kind of callback it wraps, and drops it from
+     * mDelegates. Results already posted for these delegates are skipped when they run. Like the
+     * single remove methods, a RemoteException is rethrown and leaves the current delegate and any
+     * later ones in mDelegates.
+     */
+    public void removeAllFodCallbacks() {
+        synchronized (mDelegates) {
+            if (mContext != null) {
+                Slog.v(TAG, "removeAllFodCallbacks count=" + mDelegates.size() + " by ("
+                        + mContext.getOpPackageName() + ")");
+            }
+            Iterator<FodCallbackDelegate> i = mDelegates.iterator();
+            while (i.hasNext()) {
+                FodCallbackDelegate delegate = i.next();
+                if (mService != null) {
+                    try {
+                        if (delegate.mAcquireStateCallback != null) {
+                            mService.unregisterAcquireCallback(delegate);
+                        }
+                        if (delegate.mVisibleStateCallback != null) {
+                            mService.unregisterFodIndicatorVisibleCallback(delegate);
+                        }
+                        if (delegate.mStartStateCallback != null) {
+                            mService.unregisterFodStartStateCallback(delegate);
+                        }
+                    } catch (RemoteException e) {
+                        throw e.rethrowFromSystemServer();
+                    }
+                } else {
+                    Slog.w(TAG, "removeAllFodCallbacks(): Service not connected!");
+                }
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Returns nothing. When mService is null the action is dropped without even the warning the
      * register methods log.
      */
